The items screen tests leave several paths of the screen unchecked. Nothing shows that tapping an item in a category's list opens the viewer. Nothing shows that a search from the categories reaches items in more than one category, or that a longer query narrows the results again. Search is only tried with lower-case text, and keeping a search to its category is only checked inside Materials. The empty-title toast test also never checks that the category list is left intact. Cover these paths so that a regression in any of them is caught.

The test class drives the main activity through a small helper set: `launch`, `tap`, `search`, `searchView`, `rows`, `dialog`, `text`, `Guide.cursor`, `Guide.editDatabase` and `Guide.idle`. Four cases exist today. The first opens "Tools" and pops back. The second taps a category whose title is empty and checks the toast. The third runs a search from the categories, opens "Iron Pickaxe" in the viewer and drops focus. The fourth searches "iron" inside "Materials" and checks that the old cursor is closed. Each case is sound, but each tries only one route through a feature that has several.

The viewer is only ever opened from the search results. `tap(activity, "Iron Pickaxe")` runs against the all-items list that focusing the search box swaps in. A category's own list also comes from `ItemListFragment`, and nothing checks that a tap there opens the viewer. I will add a case that opens "Tools" and taps "Diamond Pickaxe". It reads the dialog title through `text(dialog(activity, "ItemViewerDialog"), R.id.text_view_title)`, the same way the search case does. It also asserts that the container still holds the `ItemListFragment` with the same three pickaxes. That pins down that the viewer sits over the list and does not replace it or reset its cursor.

Cross-category search is not really tested either. "pickaxe" only matches Tools items, so a search that quietly kept to one category would still pass. The file's own header says that searching from the categories lists all items. A query of "iron" should therefore bring back "Iron Ore" and "Iron Ingot" from Materials and "Iron Pickaxe" from Tools together. I do not want to fix the full result or its order. Other items, such as a block, may also contain "iron", and the test should not break over data it isn't about. So I check containment with `containsAll` on the returned list. Holding that list needs a `java.util.List` import.

In the same case I want to check that a longer query narrows the results again. The existing search case shows that clearing the text keeps the last results. It does not show that typing more text re-filters. After "iron" I search "iron p". "Iron Pickaxe" must still be present, and "Iron Ore" must be gone. The absence check wants `assertFalse`, so the static imports gain that one. I start this case the way the existing search case does, with `searchView(activity).setIconified(false)` followed by `Guide.idle()`. The swap to all items is tied to focus, and I do not want to depend on `search` alone granting focus from the category screen.

Case handling is implied today but never stated. "pickaxe" matching "Wooden Pickaxe" shows the search ignores case in at least one direction. It lower-cases or compares without case, but a lower-case query cannot tell those apart from an implementation that lower-cases only the item names. Inside the existing search case, I will add "PICKAXE" right after "pickaxe" and expect the same three names. I place it before the clearing step so the existing "keeps the last three results" check still runs against a three-row list. Under a search that lower-cases only the names, "pickaxe" gives the three pickaxes and "PICKAXE" gives nothing. Under the wanted behaviour both give the same three, and that difference is what the new assertion catches.

The category-scoped search is only checked for Materials, where "iron" yields "Iron Ore" and "Iron Ingot". A second category shows the scoping is not an accident of one category. I add a case that opens "Tools", holds `Guide.cursor(activity)`, searches "iron", and expects exactly "Iron Pickaxe". Across all items that query would also return Iron Ore and Iron Ingot, so an exact single-element list shows the scoping really works. The case also asserts that the held cursor is closed, matching the Materials case. Closing the replaced cursor should not depend on which category is open.

The empty-title case checks the toast and the fragment type, but not that the list behind them is still intact. The inserted row copies an existing image and has an empty title. `tap(activity, "")` finds it, so it is in the list. The database row order puts it after the four seeded categories, so `rows(activity)` should read "Blocks", "Materials", "Tools", "Brewing" and "". Asserting that exact list makes the case stronger without loosening anything. A failed lookup must not drop the odd row, clear the list or reorder it.

I considered adding a case that drops focus after searching inside a category. The file's header only says what losing focus does from the categories. Inside a category the outcome is a product decision I cannot settle from these tests, so I leave it alone. For the same reason I do not assert that the all-items search list is an `ItemListFragment`. That is likely, but nothing here states it, and the row checks already cover what the user sees.

The header comment lists what the class covers, so I extend it to match. It should now mention the viewer opening from a category's list, search reaching items across categories and narrowing as more text arrives, and search ignoring case. No existing assertion is removed or weakened. The Materials case, the back-stack case and the restore-on-blur checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the items screen: the category list, the item list a category opens on the back stack, and
  * the search box. Searching from the categories switches to a list of all items and narrows it as
- * text arrives. An item tap opens the viewer, and losing focus brings the categories back. Inside
- * a category, the search keeps to that category and closes the list's old cursor.
+ * text arrives, ignoring case and reaching items in every category. An item tap opens the viewer,
+ * whether from a category's list or from the search results, and losing focus brings the
+ * categories back. Inside a category, the search keeps to that category and closes the list's old
+ * cursor.
  */
 package com.dallevio.diamond;
 
@@ -14,6 +16,7 @@
 import static com.dallevio.diamond.Guide.tap;
 import static com.dallevio.diamond.Guide.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
@@ -48,6 +52,17 @@
     }
 
     @Test
+    public void itemInsideCategoryOpensViewer() {
+        MainActivity activity = launch();
+        tap(activity, "Tools");
+        tap(activity, "Diamond Pickaxe");
+        assertEquals("Diamond Pickaxe", text(dialog(activity, "ItemViewerDialog"), R.id.text_view_title));
+        // The viewer sits over the category's list rather than replacing it.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ItemListFragment);
+        assertEquals(Arrays.asList("Wooden Pickaxe", "Iron Pickaxe", "Diamond Pickaxe"), rows(activity));
+    }
+
+    @Test
     public void categoryWithEmptyTitleShowsToast() {
         // Copies an existing row's image so that the new row differs only by its empty title.
         Guide.editDatabase("INSERT INTO categories (title, image) SELECT '', image FROM categories LIMIT 1");
@@ -56,6 +71,8 @@
         tap(activity, "");
         assertEquals("Couldn't find any items in that category!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ItemCategoryFragment);
+        // The failed lookup leaves the categories as they were, the empty one last in row order.
+        assertEquals(Arrays.asList("Blocks", "Materials", "Tools", "Brewing", ""), rows(activity));
     }
 
     @Test
@@ -68,6 +85,9 @@
         assertEquals(23, rows(activity).size());
 
         search(activity, "pickaxe");
+        assertEquals(Arrays.asList("Wooden Pickaxe", "Iron Pickaxe", "Diamond Pickaxe"), rows(activity));
+        // Case doesn't matter to the search.
+        search(activity, "PICKAXE");
         assertEquals(Arrays.asList("Wooden Pickaxe", "Iron Pickaxe", "Diamond Pickaxe"), rows(activity));
         // Clearing the text keeps the last three results rather than relisting all items.
         search(activity, "");
@@ -92,4 +112,33 @@
         assertEquals(Arrays.asList("Iron Ore", "Iron Ingot"), rows(activity));
         assertTrue(all.isClosed());
     }
+
+    @Test
+    public void searchInsideAnotherCategoryKeepsToIt() {
+        MainActivity activity = launch();
+        tap(activity, "Tools");
+        Cursor all = Guide.cursor(activity);
+        // Across all items "iron" also finds the Materials ores and ingots; here only the tool.
+        search(activity, "iron");
+        assertEquals(Arrays.asList("Iron Pickaxe"), rows(activity));
+        assertTrue(all.isClosed());
+    }
+
+    @Test
+    public void searchFromCategoriesSpansThemAndNarrows() {
+        MainActivity activity = launch();
+        searchView(activity).setIconified(false);
+        Guide.idle();
+
+        // Items from Materials and Tools come back together.
+        search(activity, "iron");
+        List<String> found = rows(activity);
+        assertTrue(found.containsAll(Arrays.asList("Iron Ore", "Iron Ingot", "Iron Pickaxe")));
+
+        // More text narrows the results again.
+        search(activity, "iron p");
+        found = rows(activity);
+        assertTrue(found.contains("Iron Pickaxe"));
+        assertFalse(found.contains("Iron Ore"));
+    }
 }
